The bucket families screen can show its onboarding help only when the user taps the help button in the toolbar. Other parts of the app that send people to this screen, for example after building a shopping list, have no way to open it with the help already showing. They should be able to ask for the help to open as soon as the screen is shown. It should open once: not again after a rotation or other recreation. It should also work when the screen is already running and receives the request again. Existing ways of opening the screen must behave as they do today.

Today the screen offers one static factory, getIntent(Context), which builds a plain explicit intent for the activity with no extras. In onCreate the activity builds the toolbar, and the toolbar's menu routes the help item to onHelpMenuItemClicked. That method returns onboardingController.onUserClickedHelpButton(). The onboarding help therefore has exactly one trigger, a tap on the menu item. Nothing in the intent, the saved state or the lifecycle methods can open it.

That is the gap. A caller that knows the user is new to buckets, or that wants to send a "how does this work" link straight to the explanation, has to open the screen and hope the user finds the help button. The shopping list helper already starts this screen through getIntent(activity), so there is at least one real entry point. More will probably follow that would want to open the help as well.

I want the request to travel in the launch intent, because the intent is the only thing a caller controls when it starts an activity. I will add an overload getIntent(Context, boolean showHelp). The existing one-argument version will delegate to it with false. When showHelp is false no extra is put on the intent, so getIntent(activity) keeps producing exactly the intent it produces now: the same component and no extras. The shopping list call site still compiles and gets the same result.

The extra's key is a private constant built from the class name plus a suffix. The key is only written and read inside this class, so it does not need to be public. Building it from getName() keeps it unique without writing a package string by hand. Callers only ever see the boolean parameter.

When to act on the request is the part that needs care. The controller must already be initialised, so the check has to come after onboardingController.init(this) in onCreate. I also put it before updateTrackingSection(), so the tracking call still closes onCreate and the documented order only gains one step between onboarding and tracking. The help uses the same call the menu uses, onUserClickedHelpButton(). Opening it from an intent then behaves exactly like a tap and does not need its own path into the controller. I ignore the boolean it returns, because there is no menu click result to hand it back to.

Recreation is the edge case to get right. On a rotation the system builds a new activity and hands onCreate the original launch intent again, extra included. If I checked only the intent, every rotation would pop the help up again. So the check runs only when savedInstanceState is null, which is the fresh-start case. Removing the extra from the intent would not be enough alone. That only changes the local Intent object, and the intent delivered to a recreated activity probably does not carry that change. The saved-state check is what really prevents the repeat, and I note this next to the check.

The second entry is onNewIntent. If the activity is already on top and a caller launches it with flags that reuse the instance, onCreate does not run. The new intent would then be dropped silently. I override onNewIntent: it calls super, stores the intent with setIntent so later getIntent() calls see the latest one, and runs the same check. onboardingController has been set since the first onCreate, so it is safe to use there. NavigationActivity may have its own onNewIntent handling, so calling super keeps that intact.

The helper takes the intent, returns early when it is null or the extra is missing or false, and otherwise removes the extra and calls the controller. Removing the extra keeps a stored intent from triggering twice if something inside the same instance looks at it again later. The null check matters little in practice, but getIntent() is not declared non-null, so keeping it is cheap.

Two examples. With getIntent(context), under both the current and the new code, the intent has no extras. onCreate runs as before, the helper finds no extra and does nothing, and the help opens only on a tap. With getIntent(context, true), the extra is true. On the first onCreate savedInstanceState is null, so onUserClickedHelpButton() is called once, right after the controller is initialised and before "Free" is tracked. If the user then rotates, savedInstanceState is non-null and the help is not requested again. If the running screen receives a second intent built with true, onNewIntent opens the help once for it.

Other things stay as they are: onBackPressed, the tracking dimensions, pause and resume forwarding, and the menu handler. The class comment lists the onCreate steps in order, so I will update it to mention the optional help step and the new-intent handling. Otherwise it would no longer describe the method. A test should check four things. The one-argument factory yields an intent with no extras. The two-argument factory with true carries the extra. A fresh create with that intent calls onUserClickedHelpButton exactly once, and a create with a non-null bundle does not. Delivering such an intent through onNewIntent calls it once.

@@ -1,9 +1,10 @@
 /*
  * Screen listing bucket families inside the navigation drawer. onCreate builds the toolbar with a
- * help menu, starts the presenter, initialises onboarding and records the tracking section, in
- * that order. Pause and resume are forwarded to the presenter. The presenter and
- * onboardingController fields are filled through injectMembers and must be set before onCreate
- * uses them.
+ * help menu, starts the presenter, initialises onboarding, opens the onboarding help when the
+ * launch intent asks for it on a fresh start, and records the tracking section, in that order.
+ * A help request arriving through onNewIntent is honoured as well. Pause and resume are forwarded
+ * to the presenter. The presenter and onboardingController fields are filled through
+ * injectMembers and must be set before onCreate uses them.
  */
 package com.dranolio.nutrition.bucketfamilies;
 
@@ -21,8 +22,26 @@
 
 public class BucketFamiliesActivity extends NavigationActivity {
 
+    /**
+     * Intent extra that asks the screen to open the onboarding help as soon as it is shown.
+     */
+    private static final String EXTRA_SHOW_HELP =
+            BucketFamiliesActivity.class.getName() + ".EXTRA_SHOW_HELP";
+
     public static Intent getIntent(Context context) {
-        return new Intent(context, BucketFamiliesActivity.class);
+        return getIntent(context, false);
+    }
+
+    /**
+     * Builds an intent for this screen. When showHelp is true the onboarding help opens once the
+     * screen is created, the same as if the user had pressed the help button in the toolbar.
+     */
+    public static Intent getIntent(Context context, boolean showHelp) {
+        Intent intent = new Intent(context, BucketFamiliesActivity.class);
+        if (showHelp) {
+            intent.putExtra(EXTRA_SHOW_HELP, true);
+        }
+        return intent;
     }
 
     BucketFamiliesPresenter presenter;
@@ -70,6 +89,12 @@
 
         onboardingController.init(this);
 
+        // Help requested through the intent is opened only on a fresh start; after a recreation
+        // the launch intent comes back unchanged, so the saved state is what stops a repeat.
+        if (savedInstanceState == null) {
+            showHelpIfRequested(getIntent());
+        }
+
         // The section is recorded on create and again on every resume, so returning to the screen
         // records "Free" each time.
         updateTrackingSection();
@@ -92,6 +117,17 @@
         presenter.onResume();
     }
 
+    /**
+     * When the screen is already running and brought back with a new intent, the help request of
+     * that intent is honoured too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHelpIfRequested(intent);
+    }
+
     @Override
     protected void injectMembers() {
         Injector.getAppComponent().inject(this);
@@ -103,4 +139,16 @@
     private boolean onHelpMenuItemClicked(final MenuItem item) {
         return onboardingController.onUserClickedHelpButton();
     }
+
+    /**
+     * Opens the onboarding help when the intent asks for it, and drops the request from the intent
+     * so it is not acted on a second time.
+     */
+    private void showHelpIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_HELP, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SHOW_HELP);
+        onboardingController.onUserClickedHelpButton();
+    }
 }
